When the today-details card fails to load, it keeps showing its error until the view is detached and attached again, even if the user scrolls back to it after the connection has returned. A card that is in the error state should try to load again each time the screen settles on it. Loading or loaded cards should behave as today, and the card-viewed analytics must still be recorded on every settle.

The presenter subscribes to the weather data on attach, shows a loading state and then a result or an error. `onScreenSettle` only calls `recordCardViewed`, so nothing in it reacts to a card that has failed. If the stream has ended with an error, the card stays on that error for as long as the view remains attached. The view already calls `presenter.onScreenSettle()`, and that is the moment when the user is looking at the card, so it is a natural point to try again.

I could add a separate method for a retry button, but that would need a new control in the view before anyone benefited. An automatic retry operator on the stream would repeat requests while the device may still be offline and the card may be out of sight. Hooking into the settle callback needs no change in the view and limits the work to one attempt per settle. The analytics call stays first and unconditional, so the retry cannot affect what is recorded.

The retry needs two conditions: an attached view, and a `currentViewState` that is a `TodayDetailsErrorState`. The view check matters because the last state is stored even while detached, and a fetch without a view makes no sense; `fetchData` probably rejects it anyway. For the restart itself I dispose the old data subscription first, because an error state does not necessarily mean that the old stream has ended, and a late item from it should not overwrite the new attempt. Then I call `interactor.tearDown()` and `interactor.setup()` before `fetchData()`, since subscribing again to a stream that has already failed might simply replay the failure. I still have to check that `tearDown` does not disturb an ad preload that is in flight at that moment.

Take an attached card whose state is `TodayDetailsErrorState(error)`. Today a settle records `RIGHT_NOW` and the error stays. With the change, the same settle records `RIGHT_NOW` and starts a new fetch, so the card goes to loading and then to a result or a new error. If the state is `TodayDetailsLoadingState()`, a settle records the view and does nothing else, both today and afterwards. That also means a second settle during a retry does not start another one, because the state is no longer an error by then.

A test should drive the presenter into the error state, call `onScreenSettle`, and expect a second request for the data followed by a rendered result. Further cases should settle while loading, after a result, and after detaching from an error, and expect no new request in any of them. Each case should also verify that the card view is recorded exactly once per settle. A retry that fails again should leave the card in the error state, so that the next settle can make another attempt.

@@ -3,7 +3,8 @@
  * subscribes to weather data paired with ad config, rendering a loading state first and then a
  * result or error state. The data is fetched on the io scheduler and delivered on the main one.
  * Every state goes through updateView, which stores it and renders it only while a view is
- * attached. Detach clears the view, tears down the interactor and disposes both subscriptions.
+ * attached. When the screen settles on a card that is in the error state, the data is fetched
+ * again. Detach clears the view, tears down the interactor and disposes both subscriptions.
  */
 package com.weather.Weather.daybreak.cards.todaydetails
 
@@ -91,8 +92,31 @@
         partnerUtil.logEvent(IOLViewEvent.IOLViewEventType.Appeared, "twc_news_aa_1-1-1-2-2-1-2-1", TAG)
     }
 
+    /**
+     * Records the card view on every settle, then lets a failed card try to load again.
+     */
     override fun onScreenSettle() {
         localyticsHandler.mainFeedSummaryRecorder.recordCardViewed(FeedSummaryAttribute.RIGHT_NOW)
+        retryAfterError()
+    }
+
+    /**
+     * Does nothing while detached or in any state but the error state. The fetch moves the card
+     * to the loading state, so settling again during a retry does not start another one.
+     */
+    private fun retryAfterError() {
+        if (view == null || currentViewState !is TodayDetailsErrorState) {
+            return
+        }
+
+        LogUtil.d(TAG, LoggingMetaTags.TWC_TODAY_DETAILS, "Screen settled on error state, retrying")
+        // An error state can come from a stream that is still live, so the old subscription is
+        // disposed before it can overwrite the new attempt.
+        dataFetchDisposable.dispose()
+        // The interactor is restarted, so the retry does not depend on a stream that has failed.
+        interactor.tearDown()
+        interactor.setup()
+        fetchData()
     }
 
     private fun fetchData() {
